The message feed decides each row's body from the feedback's action code. Codes 0 to 4 are handled, but any other code leaves the comment text and the like/reject icon exactly as the recycled row last had them. A row with an unexpected code can therefore show another person's comment or icon under the wrong name. Unknown codes should produce a clean row with no comment text and no icon. The five near-identical branches repeat the same four view updates and should read as one clear mapping from code to body, so adding a new code later is simple and safe.

Today `convert` picks the row body with an if/else-if chain on `t.getAction()`. Codes 2 and 0 hide `iv_user_like`, set `tv_user_comment` and show it. Code 2 uses the feedback's content and code 0 uses the `label_create_a_new_expense` string. Codes 1, 4 and 3 clear and hide `tv_user_comment` and show `iv_user_like` with the `zan`, `reject` or `zhiyi` drawable. The chain has no final `else`, and the inline comment says so: any other code leaves both views as the reused row had them.

That is the real defect. The adapter reuses row views through the holder, so a view keeps whatever an earlier item put into it. Suppose a row last showed a code-2 item with the text "Looks fine", and is then bound to an item with code 5. Under the present lines `tv_user_comment` still reads "Looks fine" and is visible, and the icon stays hidden. The new row shows that stale comment under its own name and time. In the same way, a row that last showed a code-1 item and is rebound to code 7 keeps the `zan` icon. The name, time and expense cause are always reset, which makes the stale body look as if it belongs to the new item.

I want every code to fully decide both views. Known codes keep their exact current output. Unknown codes clear `tv_user_comment` to an empty string, hide it, and hide `iv_user_like`. With that rule, the code-5 example becomes a row with no comment text and no icon, and the code-7 example loses the `zan` icon. For code 2 with "Looks fine", and for code 3, nothing changes: same text or drawable, same visibilities.

The chain repeats one of two shapes five times: show text and hide the icon, or clear the text and show a given drawable. I fold these into two private helpers. `showCommentText` takes the string to show. `showActionIcon` takes the drawable resource. Each branch becomes a single call, so it is hard for a future code to set only half of the state. The final `else` inlines the three calls that clear and hide both views. I also give the five codes named private constants. The names follow the drawables as they stand (`ACTION_ZAN`, `ACTION_ZHIYI`, `ACTION_REJECT`), plus `ACTION_COMMENT` and `ACTION_NEW_EXPENSE`, so the mapping reads from the top of the class. The constants are private, so no caller depends on them.

I considered a `switch`, which would read a little better. Its case labels need `getAction()` to return an int-compatible type, though. The existing `==` comparisons with int literals would also compile against a `long`, so I keep an if/else chain, which works either way. I also thought about showing a generic placeholder text for unknown codes. That would invent wording the app does not have and would suggest meaning the code does not carry. An empty, collapsed body is the honest result, and it matches how the expense cause view already collapses when there is no cause.

The local `String comment` variable existed only to pass text into `setText`. The helper now takes the string directly, so the local goes away. The comment above the chain claims unknown codes keep the reused row's views, so I rewrite it. I also extend the header comment to say that unknown codes clear both views. The activity still builds the adapter with a context and a list, and the constructor and `convert` signature stay as they are, so nothing outside the class needs to change.

One edge case: code 2 with null or empty content. It still goes through `setText` and shows the view, exactly as it does now, so that behaviour is unchanged. A test should bind a recycled row first to a code-2 item and then to an item with code 5, and check that `tv_user_comment` is empty and hidden and `iv_user_like` is hidden. A second case should go from code 1 to an unknown code and check that the icon is hidden. Each of codes 0 through 4 should also be checked to produce the same text, drawable and visibilities as before, so the refactor is shown not to disturb known rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of the latest user feedback: avatar, display name, a body chosen by the action
  * code, a creation time and an optional expense cause. Each action branch sets both the comment
- * text and the icon along with their visibility.
+ * text and the icon along with their visibility; an unknown action code clears and hides both, so
+ * a reused row never keeps the body of an earlier item.
  */
 package com.renredex.cxbx.adapter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<LatestUserFeedback> {
+	private static final int ACTION_NEW_EXPENSE = 0;
+	private static final int ACTION_ZAN = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_ZHIYI = 3;
+	private static final int ACTION_REJECT = 4;
+	
 	public MessageAdapter(Context mContext, List<LatestUserFeedback> mData) {
 		super(mContext, mData, R.layout.layout_message_item);
 	}
@@ -28,35 +35,24 @@
 		}else {
 			holder.setText(R.id.tv_user_name, t.getCommentName());
 		}
-		String comment;
 		// Actions 2 and 0 show text with the icon hidden, while 1, 3 and 4 clear and hide the text
-		// and show an icon drawable instead. Any other code leaves both views as the reused row
-		// had them.
-		if (t.getAction() == 2) {
-			holder.setVisibility(R.id.iv_user_like, false);
-			comment = t.getContent();
-			holder.setText(R.id.tv_user_comment, comment);
-			holder.setVisibility(R.id.tv_user_comment, true);
-		} else if(t.getAction() == 1){
+		// and show an icon drawable instead. Any other code clears and hides both views, so a
+		// reused row never keeps the body it showed before.
+		int action = t.getAction();
+		if (action == ACTION_COMMENT) {
+			showCommentText(holder, t.getContent());
+		} else if (action == ACTION_NEW_EXPENSE) {
+			showCommentText(holder, mContext.getString(R.string.label_create_a_new_expense));
+		} else if (action == ACTION_ZAN) {
+			showActionIcon(holder, R.drawable.zan);
+		} else if (action == ACTION_ZHIYI) {
+			showActionIcon(holder, R.drawable.zhiyi);
+		} else if (action == ACTION_REJECT) {
+			showActionIcon(holder, R.drawable.reject);
+		} else {
 			holder.setText(R.id.tv_user_comment, "");
 			holder.setVisibility(R.id.tv_user_comment, false);
-			holder.setImageResource(R.id.iv_user_like, R.drawable.zan);
-			holder.setVisibility(R.id.iv_user_like, true);
-		}else if(t.getAction() == 4){
-			holder.setText(R.id.tv_user_comment, "");
-			holder.setVisibility(R.id.tv_user_comment, false);
-			holder.setImageResource(R.id.iv_user_like, R.drawable.reject);
-			holder.setVisibility(R.id.iv_user_like, true);
-		}else if(t.getAction() == 3){
-			holder.setText(R.id.tv_user_comment, "");
-			holder.setVisibility(R.id.tv_user_comment, false);
-			holder.setImageResource(R.id.iv_user_like, R.drawable.zhiyi);
-			holder.setVisibility(R.id.iv_user_like, true);
-		} else if(t.getAction() == 0){
 			holder.setVisibility(R.id.iv_user_like, false);
-			comment = mContext.getString(R.string.label_create_a_new_expense);
-			holder.setText(R.id.tv_user_comment, comment);
-			holder.setVisibility(R.id.tv_user_comment, true);
 		}
 		// The creation time is handed to the date helper as milliseconds and shown as the text it
 		// returns.
@@ -70,4 +66,17 @@
 			holder.setText(R.id.tv_expenseCase,t.getExpenseCause());
 		}
 	}
+	
+	private void showCommentText(CommonViewHolder holder, String comment) {
+		holder.setVisibility(R.id.iv_user_like, false);
+		holder.setText(R.id.tv_user_comment, comment);
+		holder.setVisibility(R.id.tv_user_comment, true);
+	}
+	
+	private void showActionIcon(CommonViewHolder holder, int iconRes) {
+		holder.setText(R.id.tv_user_comment, "");
+		holder.setVisibility(R.id.tv_user_comment, false);
+		holder.setImageResource(R.id.iv_user_like, iconRes);
+		holder.setVisibility(R.id.iv_user_like, true);
+	}
 }
